When the user has a category open and the main screen is recreated, the open category is lost. This happens on a rotation, or when the system stops the app in the background and the user comes back. The screen comes back showing the category list, and back then closes the app instead of returning to the categories.

The open category should survive recreation the same way it survives an ordinary pause and resume. After a rotation the same items should still be shown, and back should still lead to the category list.

The screen's only navigation state is the `category` field. It is null while the category list is shown, and it holds a category name while that category's items are shown. `show_categories` clears it and `show_category_items` sets it. `onResume` branches on it to decide which list to read from the database, and `onBackPressed` branches on it to decide whether back returns to the categories or falls through to the default and closes the screen. The comment in `onResume` promises that "the category that was open stays open". Within one activity instance that holds, because the field keeps its value across a pause and resume.

The field is an ordinary instance field initialised to null, and nothing writes it anywhere that outlives the instance. When the system destroys and recreates the activity, the new instance starts with `category` at null. This covers a configuration change such as rotation, and also process death while the app is in the background. `onResume` then takes the `show_categories` branch. The user loses their place, and the back stack of this one screen no longer matches what they saw. The cause is simply that the state is never saved, not anything wrong in the branching itself.

Here is an example. The user opens a category named, say, "Morning" and rotates the device. Today the old instance is destroyed and the new one runs `onCreate` with `category` null. `onResume` calls `show_categories()`, so the item list is replaced by the category list, and a press of back now finishes the activity. With the state saved, `onSaveInstanceState` writes "Morning" into the bundle. The new instance reads it back in `onCreate`, and `onResume` calls `show_category_items("Morning")`, which refills the adapter with that category's items. Back then returns to the categories, exactly as before the rotation.

The framework's instance-state bundle is the tool made for this. I override `onSaveInstanceState`, call through to super so the view hierarchy still saves its own state, and put `category` under a key. A null value is allowed in a bundle, so I do not need a special case for the category list. `getString` on a bundle that never saw the key, or saw a null, returns null, and that maps straight back to "categories shown". I keep the key in a private constant next to the field, so the writer and the reader cannot drift apart through a typo.

For restoring, I read the bundle in `onCreate` right after `super.onCreate` and `setContentView`, guarded by a null check because the bundle is null on a first launch. I considered `onRestoreInstanceState`. It runs after `onStart` and before `onResume`, so it would also work, and it only runs when there is saved state. I prefer `onCreate` because it is already where this screen sets itself up. Reading the field there also makes it obvious that it is settled before the first `onResume` fills the adapter. The adapter starts empty in `onCreate` and is filled by `onResume` either way, so restoring the field is all it takes. No extra call to `show_category_items` is needed, and there is no double database read.

I also considered a ViewModel or keeping the state in the application object. A ViewModel would survive rotation but not process death. The application object would also lose it on process death, and it would leak navigation state across screens. The bundle covers both cases and needs nothing beyond what the file already imports, since `Bundle` is already in use.

There are a few edge cases. If the saved category was emptied or renamed elsewhere between save and restore, `show_category_items` is still called with the old name. It would probably show an empty list, the same as it would today if the category changed underneath an open screen without a rotation. Back still returns to the categories from there, so the user is never stuck. The layout manager is still chosen from the application setting in `onCreate` on every recreation, which is unchanged. The value saved is whatever `category` holds when the system asks for state. That is always the last thing either show method set, because those methods are the only writers besides the restore.

Some comments become false or incomplete with this fix, and they need correcting. The file header says the field is the only navigation state and lists who reads and writes it. It should now also say that the field is saved to and restored from the instance state. The class comment should say that the open category outlives recreation. The field's comment and the `onResume` comment should say where the value comes from after a rebuild. The new override carries a short comment on why it exists, so nobody removes it as noise later.

Nothing a caller relies on changes. The public `show_categories` and `show_category_items` keep their signatures and behaviour. `onBackPressed` is untouched, so existing tests that drive it directly keep passing. The splash screen still starts this activity with a plain intent and no extras, which gives a null bundle and the category list, as today. The adapter's `instanceof MainActivity` check is unaffected.

A test should pin down the round trip. It should open a category through `show_category_items` and recreate the activity, for example with an activity scenario's recreate. Then it should check that the adapter holds that category's items and that one back press shows the categories rather than finishing. A second case should recreate while the categories are shown and check that they are still shown, so a null category survives as null. A third case should check that a first launch with no saved state still opens on the categories.

@@ -3,7 +3,9 @@
  * application's layout setting, and the adapter is refilled from the database whenever the screen
  * resumes or the shown category changes. The category field is the only navigation state:
  * show_categories clears it, show_category_items sets it, and onResume and onBackPressed branch on
- * it. Categories are passed to updateData with true and items with false.
+ * it. It is also written to the saved instance state and read back in onCreate, so a screen that
+ * the system recreates keeps the category that was open. Categories are passed to updateData with
+ * true and items with false.
  */
 package com.com.marveldeviser.muslimpro;
 
@@ -23,7 +25,8 @@
 
 /**
  * Lists the categories; a tapped category's items replace them, and back returns to the
- * categories. The list is read again on each resume, so a new favorite shows.
+ * categories. The list is read again on each resume, so a new favorite shows. The open category
+ * outlives a rotation or the process being stopped in the background.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -36,13 +39,24 @@
      * Created once. Both show methods swap its data instead of making a new adapter.
      */
     RecyclerItemAdapter adapter;
-    // The category whose items are shown; null while the categories are shown.
+    /**
+     * Key under which the open category is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "category";
+    // The category whose items are shown; null while the categories are shown. It is written to
+    // the saved instance state and read back in onCreate, so a recreated screen keeps it.
     String category = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A recreated screen gets back the category that was open. On a first launch there is no
+        // saved state, and the field stays null so the categories are shown.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        }
 
         MyApplication mAppInstance = (MyApplication) getApplicationContext();
         DBAccessor = new DBAccessor(AppDatabase.getDatabase(MainActivity.this));
@@ -64,7 +78,7 @@
     protected void onResume() {
         super.onResume();
         // Reads again on every resume, so rows changed elsewhere show up, and the category that
-        // was open stays open.
+        // was open stays open, including one restored in onCreate after the screen was recreated.
         if (category == null) {
             show_categories();
         } else {
@@ -83,6 +97,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation or the system stopping the process rebuilds the screen with
+        // category reset to null, so the open category's items give way to the category list and
+        // back would close the screen instead of returning to the categories. A null category is
+        // saved as null and restores to the category list.
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first leaves an open category for the category list. Only from the categories does
         // it reach the default, which closes the screen.
